The top bar's expand arrows can end up out of step with their floating lists. A row tapped while its list is already fading out still runs its action and turns the arrow a second time, so the arrow points as if the list were open. A tap that arrives mid-turn can also send the arrow on instead of back. When the top bar has no activity, a row tap turns the arrow although the list cannot close, and uses up the tap. The arrow should always match its list, a closing list should ignore row taps, and a tap that cannot be carried out should change nothing.

Three pieces of state have to agree here: whether the floating list is shown, which way its arrow points, and whether its rows still accept a tap, which is what `pendingClick` records. Today two paths close a list, `onTopBarTap` and `runItemAction`, and each updates a different part of that state. The arrow itself is only ever toggled, so one toggle too many leaves it wrong until the next stray toggle.

The first gap is in `onTopBarTap`. It turns the arrow back, sets `isAnimating` to false and starts the fade with `setInvisible`, but it leaves `pendingClick` alone. The rows remain on screen during the fade, so a quick tap on one of them reaches `onItemClick` while `pendingClick` is still true, and the row action runs on a list the user has just dismissed.

Take a features list whose arrow rests at 0 when closed and at 180 when open. The user closes it, and the arrow starts back towards 0. At rotation 90 a row is tapped. `onItemClick` finds `pendingClick` true, `runItemAction` calls `rotateArrow`, and because 90 is not 180 the target becomes 180. The cast mode changes, the list disappears and the arrow settles in its open position. If `pendingClick` is cleared when the close begins, the same tap returns at once and the arrow carries on to 0.

The second gap is in `rotateArrow`, which picks its target from the rotation at that instant, and only an exact 180 leads to 0. If an arrow is opening and has reached 90 when the list is closed, today's target is 180 again, so the close has no effect on the arrow. What matters is where the arrow is heading. With a heading of 180 recorded, a call at 90 should choose 0, and with a heading of 0 it should choose 180.

The exact comparison has a quieter weakness too. A turn that starts from a fractional angle is computed as a start value plus a difference, so it can finish a rounding step away from 180. An arrow resting at 179.99998 is not equal to `180f`, so the next call sends it to 180 and it appears not to move. Setting the rotation to the target when the turn ends removes that case without a tolerance in the comparison.

One alternative is to give `rotateArrow` an explicit open or closed argument and have the closing paths ask for 0. I decide against it because that fixes the resting angle of a closed arrow in this class, while the present code only assumes that two calls cancel out. The layout could start an arrow at 180, which I would have to check. `rotateArrow` is also public and probably called where the features list opens, so it should remain a one-argument toggle. Toggling from the heading keeps that contract and corrects the case in the middle of a turn.

The heading only needs to exist while a turn is running. I keep it in a map from view to target, write it before the animation starts and remove it in `withEndAction`. Once the arrow is at rest, `rotateArrow` reads `v.rotation` as it does now, so code that sets the rotation directly between turns is still respected. A call from rest at 0 still goes to 180, and one from rest at 180 still goes to 0.

Interrupted turns need some care. When a new rotation replaces a running one on the same view, the platform cancels the old animator and does not run its end action, so the old end action cannot erase the new heading or snap the arrow to the old target. If some other code cancels the arrow's animation outright, its entry stays behind and the next call toggles from that abandoned heading. I accept this, since a cancelled turn has no better answer, and weak keys mean that such an entry does not keep the view alive.

The third gap is the order of work in `runItemAction`. For an ordinal 0 row, `setExpandIcon` runs before the code looks at `tbView.callback`, and for an ordinal 1 row `rotateArrow` and the delayed action on `contentLayout` come before that check as well. The list can only be hidden through the activity behind that callback. When the callback is null, the arrow turns back, the list stays where it is, and `onItemClick` has already cleared `pendingClick`, so further row taps are dropped until something sets it again.

Fetching the callback first and returning when it is null leaves everything as it was. An ordinal 1 row then no longer posts its `DelayedAction` in that situation, which is right, because no activity is told about the cast mode either. For the same reason `pendingClick` should be cleared only once the action is certain to run. That also covers a null `itemHost`: today that tap is lost on purpose, and afterwards the next tap works as soon as a host is present.

The id lookup for ordinal 0 rows should also come before the arrow moves. An id that matches no `TopBarAction` key still throws `NoSuchElementException`, because it is a programming error and I do not want to hide it, but it now throws before the icon or `pendingClick` has changed. Ordinal 1 rows already look up their `CastMode` before turning the arrow, so only the call that turns it is replaced there.

Both closing paths then need the same two steps, clearing `pendingClick` and turning back the arrow for the list's type, so I put them in one private function that takes the type's ordinal. Row types other than 0 and 1 have no arrow, but today a tap on one still uses up `pendingClick` and hides the list, so `runItemAction` needs an `else` branch to keep that. `pendingClick` is cleared before the activity is called, so a callback that leads back into `onItemClick` cannot start a second action. `isAnimating` keeps its present difference: `onTopBarTap` clears it and a row action does not.

There are two consequences to keep in mind. `runItemAction` holds on to the activity it found at the start, so the list is hidden even if the action itself detaches the callback, where today the second check would skip the hide. Clearing `pendingClick` in `onTopBarTap` relies on the flag being set again whenever a list opens. That is very probably so, since a row action already clears it and rows have to work the next time, but I should check that it is not set just before `onTopBarTap` closes one list to show another. `TopBarView` calls `onTopBarTap(this, binding)`, and that signature and its return value stay as they are.

Tests should pin down the sequences rather than single calls. Calling `rotateArrow` on an arrow at rest at 0, and again before the turn ends, should finish at 0, and two completed turns should also finish at 0. After `onTopBarTap` closes a list, `onItemClick` should reach neither `onCastModeSelected` nor `onTopBarActionSelected`. With a null callback or a null `itemHost`, a row tap should leave the arrow and `pendingClick` untouched. A normal row tap should still notify the activity once, clear `pendingClick` and hide the list.

@@ -22,6 +22,7 @@
 import databinding.TopBarItemBinding
 import imagecache.CacheStrategies
 import imageoptions.ImageRequestOptions
+import java.util.WeakHashMap
 import app.ui.selection.ItemBinder
 import app.ui.selection.SelectionViewHolder
 import topbaractions.TopBarAction
@@ -30,8 +31,9 @@
 class TopBarItemAdapter : ItemBinder {
 
     /**
-     * Set elsewhere and consumed by onItemClick: one setting lets at most one row action run, and
-     * later clicks are dropped until it is set again.
+     * Set elsewhere and cleared as soon as a list starts to close, by a row action or by
+     * onTopBarTap: one setting lets at most one row action run, and later clicks are dropped until
+     * it is set again. A click whose action cannot run leaves it set.
      */
     var pendingClick = false
     /**
@@ -81,12 +83,8 @@
         val resolvedType = TopBarItemType.values()
             .firstOrNull { it.code == tagValue } ?: return null
 
-        // Ordinal 0 redraws the actions icon and turns its arrow back, ordinal 1 turns the
-        // features arrow back, and other types only fade out.
-        when (resolvedType.ordinal) {
-            0 -> setExpandIcon(topBar, collapseLayout = false, animateRotation = true)
-            1 -> rotateArrow(topBar.featuresExpandIV)
-        }
+        // The rows stay on screen during the fade, so their taps are turned off before it starts.
+        startClosing(resolvedType.ordinal, topBar)
         // isReady reads false from here, before the fade starts.
         isAnimating = false
         typeRv.setInvisible(onEnd = AnimationEndCallback(this, 0))
@@ -164,15 +162,14 @@
 
     override fun onItemClick(bindValue: Any) {
         val item = bindValue as TopBarListItem
-        // pendingClick is cleared even when itemHost is null, so that click is lost, not kept for
-        // later.
-        if (pendingClick == true) {
-            pendingClick = false
-            val host = itemHost
-            if (host != null) {
-                runItemAction(item, host)
-                return
-            }
+        if (!pendingClick) {
+            return
+        }
+        // pendingClick is cleared only once the action is sure to run, so a click without a host
+        // leaves the rows ready for the next one.
+        val host = itemHost
+        if (host != null) {
+            runItemAction(item, host)
         }
     }
 
@@ -182,26 +179,30 @@
     ) {
         val tbItem = host.binding
         val tbView = host.topBarView
+        // The list can only be hidden through the activity. Without it the tap changes nothing:
+        // the arrow stays as it is and pendingClick stays set.
+        val callback = tbView.callback
+        if (callback == null) {
+            return
+        }
+        val activity = callback as MainActivity
         val targetValue = item.id
         when (item.itemType.ordinal) {
             0 -> {
-                setExpandIcon(tbItem, collapseLayout = false, animateRotation = true)
-                val callback = tbView.callback
-                if (callback != null) {
-                    // The id must be a String equal to some TopBarAction key, or first throws
-                    // NoSuchElementException.
-                    val actionKey = targetValue as String
-                    val targetAction = TopBarAction.values()
-                        .first { it.key == actionKey }
-                    (callback as MainActivity).onTopBarActionSelected(targetAction)
-                }
+                // The id must be a String equal to some TopBarAction key, or first throws
+                // NoSuchElementException, before the arrow has moved.
+                val actionKey = targetValue as String
+                val targetAction = TopBarAction.values()
+                    .first { it.key == actionKey }
+                startClosing(item.itemType.ordinal, tbItem)
+                activity.onTopBarActionSelected(targetAction)
             }
             1 -> {
                 // Ordinal 1 rows carry an Int id that must match a CastMode code, with the same
                 // throw otherwise.
                 val modeCode = targetValue as Int
                 val castMode = CastMode.values().first { it.code == modeCode }
-                rotateArrow(tbItem.featuresExpandIV)
+                startClosing(item.itemType.ordinal, tbItem)
                 val showAction = DelayedAction(10, castMode, tbView)
                 // The DelayedAction pair runs 100 ms later on the content layout, while
                 // onCastModeSelected below runs at once.
@@ -209,27 +210,57 @@
                     DelayedAction(11, tbView, showAction),
                     100L
                 )
-                val callback = tbView.callback
-                if (callback != null) {
-                    (callback as MainActivity).onCastModeSelected(castMode)
-                }
-            }
-        }
-        // Both row types end by hiding the list; unlike onTopBarTap, isAnimating is left
+                activity.onCastModeSelected(castMode)
+            }
+            else -> startClosing(item.itemType.ordinal, tbItem)
+        }
+        // Every row type ends by hiding the list; unlike onTopBarTap, isAnimating is left
         // unchanged.
-        val callback = tbView.callback
-        if (callback != null) {
-            val topBarList = ((callback as MainActivity).activityBinding().topBarRV as FloatingRecycleView)
-            topBarList.setInvisible()
+        val topBarList = activity.activityBinding().topBarRV as FloatingRecycleView
+        topBarList.setInvisible()
+    }
+
+    /**
+     * The part of closing a list that a tap on the top bar and a row action share. From here on
+     * the rows ignore taps, so nothing can turn the arrow a second time while the list fades.
+     * Hiding the list is left to the caller.
+     */
+    private fun startClosing(typeOrdinal: Int, topBar: TopBarBinding) {
+        pendingClick = false
+        // Ordinal 0 redraws the actions icon and turns its arrow back, ordinal 1 turns the
+        // features arrow back, and other types have no arrow.
+        when (typeOrdinal) {
+            0 -> setExpandIcon(topBar, collapseLayout = false, animateRotation = true)
+            1 -> rotateArrow(topBar.featuresExpandIV)
         }
     }
 
     companion object {
+        /**
+         * The rotation each turning arrow is heading to. An entry lives only as long as its turn;
+         * the weak keys cover a turn that is cancelled and never reaches its end.
+         */
+        private val arrowTargets = WeakHashMap<View, Float>()
+
+        /**
+         * Turns the arrow to its other position. A turn in progress counts as finished, so a call
+         * mid-turn at 90 on the way to 180 heads back to 0.
+         */
         @JvmStatic
         fun rotateArrow(v: View) {
-            // Only an exact 180 goes to 0, so a call mid-turn at 90 heads to 180.
-            val target = if (v.rotation == 180f) 0f else 180f
-            v.animate().rotation(target).setDuration(200).start()
+            val position = arrowTargets[v] ?: v.rotation
+            val target = if (position == 180f) 0f else 180f
+            arrowTargets[v] = target
+            v.animate()
+                .rotation(target)
+                .setDuration(200)
+                .withEndAction {
+                    // A turn begun at a fractional angle can stop a rounding step short, which
+                    // the exact comparison above would miss. A replaced turn never gets here.
+                    v.rotation = target
+                    arrowTargets.remove(v)
+                }
+                .start()
         }
 
         @JvmStatic
